Today a rewarded-video show can end without the ad listener ever learning whether the user earned the reward. onRewarded or onRewardFailed is only reported when the SDK calls onRewardVerify. A show that fails to start, a video error, or a close with no verification produces only onAdClosed, so the reward outcome is never settled. Callers then have to guess from onAdClosed alone. Every show should end with exactly one reward outcome. When no verification arrived, the listener should get onRewardFailed before the close so the app can give the user a definite answer.

At the start of every show, showRewardVideo sets `rewarded` to false and then installs a GMRewardedAdListener. The only path to a reward outcome runs through onRewardVerify. That method calls the synchronized `grantReward`, which sets `rewarded` and then lets the first outcome of a show through. onRewardedAdShowFail and onVideoError forward only onAdClosed, and the existing comment says so outright. onRewardedAdClosed also forwards only onAdClosed. onSkippedVideo just logs.

The gap is that a show ending on one of these paths without a prior onRewardVerify leaves the outcome open. The listener sees onAdShown and onAdClosed, or just onAdClosed after a show failure, and neither onRewarded nor onRewardFailed ever arrives. The `rewarded` flag already marks whether an outcome has gone out for the current show. Everything needed to close the gap is therefore inside the listener.

My plan is a small synchronized helper inside the anonymous listener. It runs just before onAdClosed on each of the three ending paths. If `rewarded` is still false, it logs which callback ended the show. It then calls `grantReward(false, null)`, which reports onRewardFailed once and marks the show as settled. If a verification already came through, `grantReward` ignores the call and nothing new reaches the listener. Because the helper reuses `grantReward`, the once-per-show guarantee stays in a single place and is not duplicated.

One alternative is to settle the outcome in onSkippedVideo. I am not taking it. A skip is not the end of a show: the close still follows. Some networks also verify a reward even after a skip. Settling at the close covers skipped videos anyway, because the close comes after the skip. Another alternative is to have every ending path call onRewardFailed directly. That would bypass the flag and could report failure after a success, so routing through `grantReward` is the correct choice.

The helper is synchronized on the same listener object as `grantReward`. Its read of `rewarded` for the log line therefore cannot race with a concurrent onRewardVerify. The nested call into `grantReward` is safe because Java monitors are reentrant. Reporting the failure before onAdClosed matters: a caller that tears down its state on close has already received the outcome by then.

The main edge case is ordering. The new behaviour assumes the SDK delivers onRewardVerify before onRewardedAdClosed, which is probably the case for this mediation SDK. If a network ever verified after the close, that late verification would now be swallowed by the guard, where before it reached the listener. This needs to be checked against the networks in use. It is also the reason the log line names the callback that settled the show, so such a case would be easy to spot. A null reward item already maps to `grantReward(false, null)`, so it behaves the same as before. Each new show resets `rewarded`, so settling one show never affects the next.

Take a normal completed show first. The SDK fires onRewardedAdShow, onVideoComplete, onRewardVerify with a verified item named "coin" and amount 10, then onRewardedAdClosed. Today the listener gets onAdShown, onVideoCompleted, onRewarded("coin", 10) and onAdClosed. With the change it gets exactly the same sequence, because `rewarded` is already true at the close and the helper adds nothing.

Now take a user who closes early. The SDK fires onRewardedAdShow and then onRewardedAdClosed with no verification. Today the listener gets onAdShown followed by onAdClosed. With the change it gets onAdShown, onRewardFailed and onAdClosed. A show failure used to produce only onAdClosed and now produces onRewardFailed followed by onAdClosed. A video error that follows a successful verification still produces only onAdClosed after the earlier onRewarded.

Several comments become false and need fixing. The class header says the flag lets "at most one" outcome through per show, and that becomes "exactly one". The javadoc on `rewarded` speaks only of the first onRewardVerify. The show-failure comment says a failure is reported "only as onAdClosed". The comment above `grantReward` describes only onRewardVerify calls. Nothing outside the listener changes: loading, `show`, destroy and the public overrides stay as they are.

A test should drive the listener installed by showRewardVideo against a mocked GMRewardAd and a recording ad listener. It should pin down four sequences: a close without verification gives onRewardFailed then onAdClosed; a verified reward followed by a close gives no onRewardFailed; a show failure and a video error each give onRewardFailed before onAdClosed; and a second show after a settled one can again report onRewarded.

@@ -4,7 +4,8 @@
  * an Activity context. loadAd then waits for the SDK's settings callback before it builds an ad
  * slot and starts the load. The load callbacks pass a cached or failed result to the ad listener.
  * showRewardVideo installs a listener that maps show, click, close, completion and reward events
- * onto that same listener, and the rewarded flag lets at most one reward outcome through per show.
+ * onto that same listener. The rewarded flag lets exactly one reward outcome through per show: a
+ * show that ends without a reward verification reports onRewardFailed before onAdClosed.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -43,8 +44,9 @@
      */
     private boolean activityContext;
     /**
-     * Guards grantReward so that only the first onRewardVerify of a show reaches the listener. It
-     * is reset to false at the start of every showRewardVideo.
+     * Guards grantReward so that only the first reward outcome of a show reaches the listener,
+     * whether it comes from onRewardVerify or from the show ending without one. It is reset to
+     * false at the start of every showRewardVideo.
      */
     private boolean rewarded;
 
@@ -182,8 +184,9 @@
             @Override
             public void onRewardedAdShowFail(com.bytedance.msdk.api.AdError adError) {
                 LogUtil.e(TAG, "onRewardedAdShowFail, error is : " + adError.toString());
-                // A show failure is reported to the listener only as onAdClosed, and so is a video
-                // error below.
+                // A show failure is reported to the listener as a failed reward (unless one was
+                // already settled) followed by onAdClosed, and so is a video error below.
+                settleRewardBeforeClose("onRewardedAdShowFail");
                 getAdListener().onAdClosed();
             }
 
@@ -196,6 +199,7 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d(TAG, "onRewardedAdClosed");
+                settleRewardBeforeClose("onRewardedAdClosed");
                 getAdListener().onAdClosed();
             }
 
@@ -208,6 +212,7 @@
             @Override
             public void onVideoError() {
                 LogUtil.d(TAG, "onVideoError");
+                settleRewardBeforeClose("onVideoError");
                 getAdListener().onAdClosed();
             }
 
@@ -234,9 +239,21 @@
                 LogUtil.d(TAG, "onSkippedVideo");
             }
 
-            // Synchronized on the anonymous listener, so two concurrent onRewardVerify calls
-            // cannot both pass the check. The first call decides between success and failure, and
-            // later calls are ignored until the next show resets rewarded.
+            // Called just before onAdClosed on every path that ends a show. If no onRewardVerify
+            // settled the reward during this show, it is reported as failed here, so the listener
+            // always learns the outcome before the close. A verification arriving after this is
+            // ignored by grantReward.
+            private synchronized void settleRewardBeforeClose(String reason) {
+                if (!rewarded) {
+                    LogUtil.d(TAG, "No reward verified before " + reason + ", reporting reward failure");
+                }
+                grantReward(false, null);
+            }
+
+            // Synchronized on the anonymous listener, so two concurrent outcomes cannot both pass
+            // the check. The first call, from onRewardVerify or from settleRewardBeforeClose,
+            // decides between success and failure, and later calls are ignored until the next
+            // show resets rewarded.
             private synchronized void grantReward(boolean verify, RewardedVideoAd.RewardItem rewardItem) {
                 if (!rewarded) {
                     rewarded = true;
